Restoring to a message can end without doing what the user asked, and nothing tells the code that started it. With no active session, a message that no longer exists, a compaction marker or summary as the target, or a code restore with no checkpoint, the block just returns, which looks the same as success. A combined restore with no checkpoint rewinds the conversation but leaves the files alone, equally silently.

Let the code that starts a restore optionally learn, on the main thread, how it ended, with these cases told apart. Existing callers must keep working unchanged.

The block has several ways to end, and most of them are silent. If `sid` is null it returns on the spot. If the message is null, or is a compaction marker or a context summary, it returns after the session has already been reset. In `RESTORE_CODE` the line `checkpoint ?: return` leaves before `restoreResults` is assigned. In each of these cases the starter sees a coroutine that finished normally, which is also what it sees after a successful restore.

The existing `callback` cannot fill this gap. It goes through `RestoredMessageBlock`, which needs a real message and its `parts`, and it is used only in the two modes that rewind the conversation. `RESTORE_CODE` never invokes it, even when the files are restored. Calling it in the silent cases would also be wrong, because the comments on this path say that the callback sends the message again. So I want a second, separate channel that carries only the result.

`restoreResults` is no substitute either. In `RESTORE_CODE` without a checkpoint it is simply not touched, so whatever it held before is still there. An observer that reads it after the block finishes cannot tell a fresh list from an old one. I leave its handling as it is and report the ending explicitly.

The obvious place for a new option is a fifth constructor parameter with a default, but that breaks an existing call. Java code launches this block with `new SessionCleanup(agentRepository, sessionId, option, onFinished, null)`, where the bare null is the unused continuation. If the primary constructor also took a nullable function in fifth place, Java would have two five-argument constructors that both accept null, with neither type more specific than the other, and the call would no longer compile. A settable property, `onOutcome`, avoids this: both constructors keep their signatures, and the property is null unless someone sets it. It has to be set before the launch, and I say so in its comment.

Another route is to make `run` return the result. That helps only someone who calls `run` directly; the block is normally handed to a launch as a function returning `Unit`, and there a return value is lost. A listener works in both situations and leaves the signature of `run` alone.

For the value I use a nested enum, `Outcome`, rather than a boolean, because the endings need different reactions. `NO_ACTIVE_SESSION` means nothing was touched. `MESSAGE_NOT_FOUND` and `MESSAGE_NOT_RESTORABLE` mean the session was reset but nothing was deleted or restored. `NO_CHECKPOINT` belongs to `RESTORE_CODE`. `CONVERSATION_ONLY` covers the combined mode when no checkpoint exists, where the conversation is rewound and the files are not. `COMPLETED` means every step of the chosen mode ran. Nesting the enum keeps such a general name from colliding with anything else in the package.

Take `RESTORE_CODE` on a message that exists but has no checkpoint. Under the present lines `checkpoint` is null, the function returns, and the starter learns nothing. Under the new lines a set `onOutcome` receives `NO_CHECKPOINT` before the same return, so a screen can say that there were no files to restore. With a checkpoint present, the same mode assigns `restoreResults` exactly as now and then reports `COMPLETED`. Now take the id of a message that has since been deleted: `message` is null, the early return is taken as today, and the listener gets `MESSAGE_NOT_FOUND`, whereas a context summary in the same branch gives `MESSAGE_NOT_RESTORABLE`.

Order matters in the two modes that use `callback`. I report after the `withContext` block around `RestoredMessageBlock` has returned, so the listener never hears of a finished restore before the message has been handed back. In `RESTORE_CONVERSATION` the result is always `COMPLETED`, because that mode ignores the checkpoint by design and a missing one is not a shortfall. In the combined mode the checkpoint decides between `COMPLETED` and `CONVERSATION_ONLY`.

The listener will most likely update the UI, so the small `report` helper switches to `Dispatchers.Main`, the dispatcher the callback already uses. It first reads `onOutcome` into a local and returns if it is null. This matters for existing callers: without a listener there is no extra dispatcher switch, not even on the path with no active session, so their behaviour and timing stay as they are. Every path that returns normally reports exactly once.

Failures and cancellation stay outside this. If a restore step throws, the exception propagates as it does now and no outcome is delivered, because the launching scope already has a way to see it. If the coroutine is cancelled before the report, `withContext` throws the cancellation and the listener is not called. Catching either one to turn it into an enum value would change today's error behaviour, which nobody asks for here. An exception thrown by the listener itself also propagates, just as one from the callback does.

Tests should set a listener that records its values and check for exactly one entry per run: no active session, a missing message, a compaction marker, a context summary, `RESTORE_CODE` with and without a checkpoint, the combined mode with and without one, and `RESTORE_CONVERSATION` without a checkpoint, which must still give `COMPLETED`. One test should pin that the callback runs before the listener, and another that a throwing restore delivers no outcome. A run with no listener should behave as before, and the Java call with the trailing null has to compile, which guards against someone later moving the option into the constructor.

@@ -29,13 +29,27 @@
     constructor(repository: AgentRepository, messageId: String, mode: RestoreMode, callback: UiLambda, completion: Continuation<*>?) :
         this(repository, messageId, mode, callback)
 
+    /**
+     * Told once, on Dispatchers.Main, how the restore ended. The callback only runs when messages
+     * were deleted, so it cannot tell a restore that found nothing to do from one that worked. This
+     * is not called when the restore throws or is cancelled. Set it before the block is launched.
+     *
+     * It is a property and not a fifth constructor parameter because Java callers pass a bare null
+     * for the unused continuation, and a second nullable type in that place would make their call
+     * ambiguous.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override suspend fun invoke(coroutineScope: CoroutineScope) = run(coroutineScope)
 
     suspend fun run(coroutineScope: CoroutineScope) {
         // The id is read once, so every later step works on this session even if the active
         // session changes while the code is suspended.
         val sid = repository.activeSessionId.value
-        sid ?: return
+        if (sid == null) {
+            report(Outcome.NO_ACTIVE_SESSION)
+            return
+        }
         repository.setPendingQuestion(null)
         // Unlike the queue below, the session keeps a key in liveMessages, mapped to an empty
         // list.
@@ -63,6 +77,9 @@
         // A missing message, a compaction marker or a context summary leaves the session reset but
         // deletes and restores nothing.
         if (message == null || (message.isCompactionMarker || message.isContextSummary)) {
+            val outcome =
+                if (message == null) Outcome.MESSAGE_NOT_FOUND else Outcome.MESSAGE_NOT_RESTORABLE
+            report(outcome)
             return
         }
         // The attachments are read from the entity before any deletion, so the callback still gets
@@ -86,6 +103,9 @@
                     // RestoredMessageBlock.
                     RestoredMessageBlock(callback, message, parts, 0).invoke(this)
                 }
+                // Without a checkpoint only the conversation was rewound, which is less than this
+                // mode promises.
+                report(if (checkpoint != null) Outcome.COMPLETED else Outcome.CONVERSATION_ONLY)
             }
 
             // Conversation-only restore ignores the checkpoint and leaves files untouched.
@@ -94,18 +114,53 @@
                 withContext(Dispatchers.Main) {
                     RestoredMessageBlock(callback, message, parts, 1).invoke(this)
                 }
+                report(Outcome.COMPLETED)
             }
 
             RestoreMode.RESTORE_CODE -> {
                 // RESTORE_CODE keeps every message. Without a checkpoint it does nothing beyond the
-                // reset.
-                checkpoint ?: return
+                // reset and the report.
+                if (checkpoint == null) {
+                    report(Outcome.NO_CHECKPOINT)
+                    return
+                }
                 val result =
                     withContext(Dispatchers.IO) {
                         CheckpointRestoreBlock(repository.checkpointManager, sid, checkpoint.id).invoke(this)
                     }
                 repository.restoreResults.value = result.changes
+                report(Outcome.COMPLETED)
             }
         }
     }
+
+    /** Without a listener this returns at once and does not switch to the main dispatcher. */
+    private suspend fun report(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        withContext(Dispatchers.Main) { listener(outcome) }
+    }
+
+    /** How a restore ended. Every value but [NO_ACTIVE_SESSION] means that the session was reset. */
+    enum class Outcome {
+        /** There was no active session, so nothing was changed at all. */
+        NO_ACTIVE_SESSION,
+
+        /** The message does not exist. Nothing was deleted or restored. */
+        MESSAGE_NOT_FOUND,
+
+        /** The message is a compaction marker or a context summary. Nothing was deleted or restored. */
+        MESSAGE_NOT_RESTORABLE,
+
+        /** RESTORE_CODE found no checkpoint for the message, so no file was restored. */
+        NO_CHECKPOINT,
+
+        /**
+         * RESTORE_CODE_AND_CONVERSATION found no checkpoint: the messages were deleted, but no file
+         * was restored.
+         */
+        CONVERSATION_ONLY,
+
+        /** Every step of the chosen mode ran. */
+        COMPLETED,
+    }
 }
